The travel list's approve button is exercised only when it fails on an expired session. Nothing checks that a successful bulk approval from the list stores the decision, records who decided and then moves on. The failed case also does not check that no decider is recorded.

Today the list screen's successful bulk path is covered only for rejection. In listRejectsTheSelectedRequestsAndReloads, the test enters edit mode, selects all, presses btnReddetSeyahat, and checks the alert, STATE "R", DECIDED_BY "00001002", the emptied AppState.syhtRows and the move to TumUygulamalarActivity. The approve button btnOnaylaSeyahat appears only in aStaleSessionShowsLabel552AndChangesNothing. There the test checks only that label 552 is shown, that STATE stays "P" and that no screen opens. So a regression in the successful list approval would go unnoticed: a wrong state letter, a missing decider or no reload.

I want a new case next to the reject one, but it should not run for MKAYA on 2026000101. That request has a car rental, and from the detail screen, approving it detours through SeyahatAracActivity, so the list's approval of it probably behaves differently. The second approver, AYILMAZ, probably sees only 2026000102 at the start, which has no car rental. The other tests show that the approval of 2026000102 stores STATE "O". They also show that this approver's personnel number is 00001001, because APPROVER becomes 00001001 after MKAYA's approval. So the new case approves from AYILMAZ's list and expects the following:
- the alert "1 seyahat talebi onaylandı"
- STATE "O" and DECIDED_BY "00001001" on 2026000102
- STATE "P" still on 2026000101
- an empty syhtRows
- the hub as the next screen

These mirror the reject test, so the two bulk buttons are pinned the same way.

The stale-session case should also pin that nothing about the decider is written. The refused-decision test already expects an unwritten RDND to read as null, so an untouched DECIDED_BY should read as null as well. This probably holds for the seeded pending row, which is decided by no one yet.

For the example inputs: on a fresh backend, AYILMAZ's list approved through select-all currently has no test at all. With the new case it must yield STATE "O" and DECIDED_BY "00001001" for 2026000102. With the session id set to "expired", the current test accepts any DECIDED_BY. It now demands null alongside STATE "P". No existing check is loosened, and no helper changes.

@@ -169,6 +169,26 @@
         // DECIDED_BY gets 00001002 for this user, and with nothing left pending the list then
         // moves on to the hub.
         assertEquals("00001002", travel("2026000101").get("DECIDED_BY"));
+        assertTrue(AppState.syhtRows.isEmpty());
+        assertEquals(TumUygulamalarActivity.class, next(list).getClass());
+    }
+
+    @Test
+    public void listApprovesTheSelectedRequestsAndReloads() throws Exception {
+        // The second approver's list holds only 2026000102, which has no car rental, so the list's
+        // approve button decides it directly.
+        Activity list = travelList("AYILMAZ", "Yilmaz2024!");
+        assertEquals(SeyahatActivity.class, list.getClass());
+        list.findViewById(R.id.btnDuzenleSeyahat).performClick();
+        list.findViewById(R.id.ivcheckMarkButtonUnchecked).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(30000).getVisibility());
+        list.findViewById(R.id.btnOnaylaSeyahat).performClick();
+
+        assertEquals("1 seyahat talebi onayland\u0131", answer());
+        assertEquals("O", travel("2026000102").get("STATE"));
+        assertEquals("00001001", travel("2026000102").get("DECIDED_BY"));
+        // The first approver's request is left pending by this approval.
+        assertEquals("P", travel("2026000101").get("STATE"));
         assertTrue(AppState.syhtRows.isEmpty());
         assertEquals(TumUygulamalarActivity.class, next(list).getClass());
     }
@@ -343,6 +363,8 @@
         list.findViewById(R.id.btnOnaylaSeyahat).performClick();
         assertEquals(label(552), answer());
         assertEquals("P", travel("2026000101").get("STATE"));
+        // The failed approval records no decider either.
+        assertNull(travel("2026000101").get("DECIDED_BY"));
         stays(list);
     }
 
